The my-flight screen's binding drives the included toolbar but ignores the container beside it. Slot 2 is resolved and then discarded, so a screen must look the container up again. A binding for what it shows there also gets no lifecycle owner, invalidation, pending check or execution from the screen's binding. Make the container reachable, and let a screen hand over, replace, clear and read back its content's binding, which is then driven alongside the toolbar. The screen still places the view itself. Reject the screen's own binding or its toolbar as content. Screens without content must behave as today.

The class comment describes a layout with two children, an included toolbar in slot 1 and a container in slot 2, but only the first is looked after. The private constructor receives the mapped array and passes bindings[0] and bindings[1] to the superclass. It never reads bindings[2], so the container is resolved for this object and then lost. A screen that wants to fill it has to search the view tree again for a view the binding has already been given.

The larger gap is in the forwarding. Setting the lifecycle owner, invalidating, checking for pending work and executing each name the toolbar binding and nothing else. If the container's content has a binding of its own, the screen has to repeat all four by hand, and forgetting one is quiet: LiveData in the content goes unobserved, or a forced execution leaves the content stale while the toolbar is fresh.

I want the container exposed as a field and one place to hand over the content's binding, after which the same four calls reach it. I type the field as View because that is all this class can promise. The comment calls it a container view without saying which kind, and a narrower cast in the constructor could break a screen that works today if the guess were wrong.

For the same reason I leave placing the content to the screen. Adding the content's root to the container here looks tidier, but it needs a ViewGroup, and a fragment container rejects views that do not belong to a fragment. Which kind the layout uses still has to be checked. Keeping placement outside means the feature suits an inflated child and a fragment's view equally well.

The obvious model for the content is the toolbar, which is registered as a contained binding. I decide against copying that. The library's setContainedBinding has no counterpart that undoes it, and a contained binding sends its rebind requests to its container. Content can be swapped, so a replaced binding would keep waking this one and could no longer schedule itself. Left unregistered, the content keeps its own scheduling, and this binding simply includes it whenever it runs its own pass.

The lifecycle owner needs the most care. When this binding already has an owner, new content takes it at once, so the order in which a screen sets the owner and the content does not matter. When there is no owner yet, I leave the content's own alone. Passing null along would stop a content binding that was already observing with an owner of its own, and a screen that never sets an owner here would lose updates for good.

After that the content follows every later call to setLifecycleOwner, including one with null, exactly as the toolbar does. On replacement, the old content loses its owner only if that is the same one this binding holds. If someone has since given it a different owner, that choice is theirs and stays. Without this release, content that is no longer shown would go on observing LiveData for as long as the screen lives.

Take a pending check that gets as far as the toolbar. Suppose the toolbar has nothing pending while the binding of the content in the container does. The present lines skip the early return and answer false, so a caller believes the screen is settled. With that content handed over, the new lines ask it next and answer true. If neither has work, or there is no content, the answer is still false, and a pending toolbar still answers true without the content being asked.

Now take owner A set on this binding, followed by content X and then content Y. Today A reaches the superclass and the toolbar, and neither X nor Y hears of it. With the new behaviour X receives A when it is handed over. When Y replaces it, X goes back to a null owner and Y receives A. A later call with owner B moves the toolbar and Y to B, and X is untouched because it is no longer held.

Two arguments have to be refused. Handing over this binding itself would make the pending check and the invalidation call themselves without end. Handing over the toolbar would drive it twice, and replacing it later would take away the owner it should share with the screen. Both are programming mistakes, so an IllegalArgumentException before any state changes is the clearest answer. Null stays valid and means no content.

Handing over the same content again does nothing further: no owner is cleared and no rebind is requested. Otherwise, handing over new content ends with a request to rebind. I do not invalidate the content at that point. A freshly created binding normally has pending work of its own, and one that is already up to date has no reason to repeat it. I also need no new dirty bit, since the content's own pending state is what the check consults.

The content reference can change during the life of the object, unlike the toolbar reference the class sets up once. I guard it with the same lock on this, and each forwarding method reads it once into a local before testing it for null. The calls into the content happen outside the lock, so no foreign binding code runs while it is held. During construction the invalidation finds no content yet, which is harmless because the null test covers it.

Existing code is unaffected. The binding mapper creates this object from a component and a view, and that constructor keeps its signature and meaning. A screen that never hands over content has a null reference, so the four methods act on the toolbar as they do now. The class comment does need correcting, because it says every real update happens in the toolbar binding, and with content present that is no longer true.

A test should pin down that the exposed field is the container found in the layout, and that without content the four calls behave as before. With content it should cover both orders of setting owner and content, a replacement, a clear with null, and a pending content beside an idle toolbar. It should confirm that content with its own owner keeps it while this binding has none, and that both refused arguments leave the earlier content in place.

@@ -2,8 +2,9 @@
  * Binds a screen whose root ConstraintLayout includes the layout_toolbar layout in slot 1 and
  * holds a container view in slot 2. The included toolbar binding is registered as a contained
  * binding, and setLifecycleOwner, invalidateAll, hasPendingBindings and executeBindings all
- * forward to it. This layout has no expressions of its own, so every real update happens in the
- * toolbar binding.
+ * forward to it. A screen can hand over the binding of whatever it shows in the container, and the
+ * same four calls then forward to that content as well. This layout has no expressions of its own,
+ * so every real update happens in the toolbar binding or the content binding.
  */
 package app.databinding2;
 
@@ -24,7 +25,13 @@
     */
    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
    public static final SparseIntArray sViewsWithIds;
+   /**
+    * The container from slot 2, into which the screen puts its own content.
+    */
+   public final View containerMyFlight;
    public long mDirtyFlags;
+   // Binding of the content shown in the container, or null while there is none. Guarded by this.
+   private ViewDataBinding contentBinding;
 
    static {
       // Declares on slot 0 that the include tagged layout_toolbar fills slot 1 with a binding for
@@ -40,6 +47,9 @@
 
    private MyFlightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (ConstraintLayout)bindings[0], (BaseToolbarBinding)bindings[1]);
+      // Kept as a plain View, since nothing here depends on which kind of container the layout
+      // uses.
+      this.containerMyFlight = (View)bindings[2];
       this.mDirtyFlags = -1L;
       this.rootLayout.setTag(null);
       // Registering the included binding as contained lets its changes reach onFieldChange below
@@ -51,6 +61,56 @@
 
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the binding of the content shown in the container, or null if there is none.
+    */
+   public ViewDataBinding getContentBinding() {
+      synchronized(this) {
+         return this.contentBinding;
+      }
+   }
+
+   /**
+    * Hands over the binding of the content that the screen shows in the container, so that it is
+    * bound along with the toolbar. The screen still places the content's view itself. The content
+    * takes this binding's lifecycle owner if there is one, and follows later changes of it. Content
+    * set before is let go of and loses the owner it shares with this binding.
+    *
+    * @param newContent the content to bind from now on, or null for none
+    */
+   public void setContentBinding(ViewDataBinding newContent) {
+      // This binding would forward to itself without end, and the toolbar is already driven.
+      if(newContent == this || newContent == this.toolbarBinding) {
+         throw new IllegalArgumentException("The content must not be this binding or its toolbar");
+      }
+
+      ViewDataBinding oldContent;
+      synchronized(this) {
+         oldContent = this.contentBinding;
+         this.contentBinding = newContent;
+      }
+
+      if(newContent == oldContent) {
+         return;
+      }
+
+      LifecycleOwner lifecycleOwner = this.getLifecycleOwner();
+      // An owner that somebody else has given the old content since then is left alone.
+      if(oldContent != null && oldContent.getLifecycleOwner() == lifecycleOwner) {
+         oldContent.setLifecycleOwner(null);
+      }
+
+      if(newContent != null) {
+         // While there is no owner here, the content keeps any owner it already has.
+         if(lifecycleOwner != null) {
+            newContent.setLifecycleOwner(lifecycleOwner);
+         }
+
+         // Not registered as contained, because that cannot be undone when the content is replaced.
+         this.requestRebind();
+      }
    }
 
    @Override
@@ -82,6 +142,11 @@
       // Forwarded so LiveData bound inside the toolbar is observed with the same owner as this
       // binding.
       this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+      // The content follows the same owner, including a null one.
+      ViewDataBinding content = this.getContentBinding();
+      if(content != null) {
+         content.setLifecycleOwner(lifecycleOwner);
+      }
    }
 
    @Override
@@ -97,6 +162,11 @@
 
       // Runs the toolbar binding's pending work in the same pass.
       executeBindingsOn(this.toolbarBinding);
+      // The content comes after the toolbar, still in the same pass.
+      ViewDataBinding content = this.getContentBinding();
+      if(content != null) {
+         executeBindingsOn(content);
+      }
    }
 
    @Override
@@ -107,12 +177,14 @@
          }
       }
 
-      // Pending work in the toolbar counts as pending here, so either one keeps a rebind due.
+      // Pending work in the toolbar or the content counts as pending here, so any one of the three
+      // keeps a rebind due.
       if(this.toolbarBinding.hasPendingBindings()) {
          return true;
       }
 
-      return false;
+      ViewDataBinding content = this.getContentBinding();
+      return content != null && content.hasPendingBindings();
    }
 
    @Override
@@ -124,6 +196,12 @@
       }
 
       this.toolbarBinding.invalidateAll();
+      // There is no content yet when the constructor gets here.
+      ViewDataBinding content = this.getContentBinding();
+      if(content != null) {
+         content.invalidateAll();
+      }
+
       this.requestRebind();
    }
 }
